The screen registry can only close everything at once, optionally sparing the first screen. There is no way to go back to a particular screen by closing only the screens opened after it. There is also no way to close all screens but one. Callers that want either have to finish screens one by one, or let the shared close-all take down the screen they meant to keep. The registry should offer both operations, with the same tolerant closing behaviour as the existing close-all. Going back to a screen should report whether that screen was actually registered.

Today the manager has one bulk operation, RemoveFrom. It locks the current map, swaps it for a fresh empty WeitongMap, and walks the detached entries. Each BaseFrom is finished unless RemoveFirshActivity is false and its isFirstFrom flag is set. Each plain Activity is finished. Anything else is put back into the new map. The only choice a caller has is whether the first screen survives. Other code in the program uses exactly that: the menu bar drops a sub-frame from the registry and then calls RemoveFrom(false), and the application API does the same close-all.

What is missing follows from that single switch. The registry already holds an ordered set of screens. GetActiveFrom treats the map's last node as the active screen, so order clearly matters. Yet nothing lets a caller say "return to this screen". That would mean finish whatever came after it and leave it and everything before it alone. Nothing lets a caller say "close everything except this one" either. Both are natural uses of a screen stack, and both need the same careful swap-and-finish walk RemoveFrom already does. Copying that loop into two more methods would triple the swallowed-exception blocks and the swap logic. So I want one private walk that all three public methods share.

The shared walk takes the RemoveFirshActivity flag as before, plus an object to keep and a flag saying whether the entries met before that object are kept as well. It converts the object to a key with Integer.valueOf(hashCode()), the same key AddFromToStack and RemoveFromFormStack use. Inside the loop, before the BaseFrom and Activity tests, it checks whether the current entry is the one to keep. If it is, it records that the key was found and puts the entry back. With the keep-before flag set, it also puts back every entry met while the key has not yet been found. Only after that does the existing isFirstFrom and Activity logic run, unchanged. The walk returns whether the key was found.

RemoveFrom then becomes a one-line delegation with no object to keep, so its behaviour is exactly what it was. A null key never matches, the keep-before flag is false, and every entry goes through the old branches. The two existing callers keep getting what they get today.

The close-all-but-one operation passes the object to keep and the caller's RemoveFirshActivity, with keep-before off. If the object is null or not registered, nothing matches and it closes the same screens RemoveFrom would. That seems the least surprising fallback for "close everything but X" when X is absent.

The return-to operation needs more care. If its target is not registered, closing the screens "after" it means nothing. With keep-before on and a key that never matches, every entry is put back and nothing is finished, which is the behaviour I want. The walk returns false, and that becomes the operation's Boolean result, in the same style as RemoveFromFormStack. For a null target I return false straight away rather than detach and refill the map for nothing. Screens that follow the target are closed with RemoveFirshActivity set to true. Going back to a screen means everything above it goes, and a screen flagged as first that somehow sits above the target should not block that.

Here is a concrete case. Say the map holds A, a BaseFrom with isFirstFrom set, then B, then C, in iteration order. Today RemoveFrom(false) puts A back and finishes B and C, and there is no call that finishes only C. With the new walk, returning to B puts A back because the key has not been seen yet, puts B back and marks it found, then finishes C. The result is true, and the fresh map holds A and B in that order. Asking for a screen D that was never added puts A, B and C back untouched and gives false. Closing everything except C with RemoveFirshActivity false keeps A as a first screen, finishes B, and keeps C.

All of this depends on entrySet walking the map in registration order. GetLastNode being the active screen suggests WeitongMap is an ordered structure whose entries iterate oldest first. That is probably so, but it still has to be checked against WeitongMap. If the map iterated in hash order, "before the target" would be meaningless, and the return-to operation would keep an arbitrary subset. The close-all-but-one operation does not depend on order, so it is safe either way.

Refilling the fresh map in iteration order matters for the same reason. Kept entries go back through add in the order they were met, so the relative order of the surviving screens is preserved, and GetActiveFrom afterwards probably returns the target. The existing comment about screens registered during the close landing in the fresh map stays true. A screen that a finish call causes to register would be added after the kept ones, which is where a new screen belongs.

Hash keys bring one edge. Two distinct objects with equal hashCode already overwrite each other in the map, so only the registered one can ever be matched. That matches how RemoveFromFormStack behaves, and I keep the same keying rather than switch to identity comparison on the values. A different rule in one method would make the registry inconsistent.

The swallowed exceptions stay as they are. If forms was never created, synchronized on null throws, the catch swallows it, and the temporary list stays null. The walk then never runs, returns false, and nothing is closed. An empty map gives the same outcome through the size check. Each entry still has its own try, so a failing finish does not stop later screens from being closed or kept. If put-back fails for one entry, the same per-entry catch covers it. The found flag is set before the put-back, so a failure there cannot make the screens after the target be kept by mistake.

The file's header comment only describes the single close-all, so it needs a sentence about the two new operations. Each new public method gets a short description in the same style as getInstance, and the private walk documents its flags. Tests should pin down a few things. RemoveFrom(false) and RemoveFrom(true) still finish exactly the same screens as before. Returning to a middle screen finishes only the later ones, keeps their order, and returns true. Returning to an unregistered or null screen finishes nothing, leaves the registry's contents intact, and returns false. Closing all but one spares that screen and honours the first-screen flag for the rest.

@@ -3,7 +3,8 @@
  * hashCode, reached through the single FromManager instance. Screens are registered with
  * AddFromToStack, read with GetActiveFrom and dropped one at a time with RemoveFromFormStack.
  * RemoveFrom swaps the whole map out and finishes the screens it held, putting back the ones it
- * keeps.
+ * keeps. RemoveFromExcept does the same but leaves one given screen open, and BackToFrom closes
+ * only the screens that follow a given one in the registry's order, returning to it.
  */
 package com.lantefen;
 
@@ -64,6 +65,40 @@
    
     public void RemoveFrom(boolean RemoveFirshActivity)
     {
+        CloseFroms(RemoveFirshActivity, null, false);
+    }
+
+    /**
+     * Closes every registered screen except keepFrom, which stays registered and open. The
+     * RemoveFirshActivity flag works as in RemoveFrom for the other screens. If keepFrom is null
+     * or was never registered, this closes the same screens as RemoveFrom.
+     */
+    public void RemoveFromExcept(Object keepFrom, boolean RemoveFirshActivity)
+    {
+        CloseFroms(RemoveFirshActivity, keepFrom, false);
+    }
+
+    /**
+     * Returns to backToFrom: the screens that follow it in the registry's order are closed, a first
+     * screen included, while it and the screens ahead of it stay open. Gives false, and closes
+     * nothing, when backToFrom is null or not registered.
+     */
+    public Boolean BackToFrom(Object backToFrom)
+    {
+        if (backToFrom == null)
+        	return false;
+        return CloseFroms(true, backToFrom, true);
+    }
+
+    /**
+     * Detaches the registered screens and closes them. keepFrom, when registered, is put back
+     * untouched; with keepBeforeKeep the screens met before it are put back as well. Gives true
+     * when keepFrom was found among the registered screens.
+     */
+    private boolean CloseFroms(boolean RemoveFirshActivity, Object keepFrom, boolean keepBeforeKeep)
+    {
+        Integer keepKey = keepFrom == null ? null : Integer.valueOf(keepFrom.hashCode());
+        boolean keepFound = false;
         WeitongMap<Integer,Object> TempActiviytList=null;
         try
         {
@@ -93,6 +128,17 @@
                     // from closing.
                     try
                     {
+                        Integer itemKey = item.getKey();
+                        boolean isKeep = keepKey != null && keepKey.equals(itemKey);
+                        if (isKeep)
+                        	keepFound = true;
+                        if (isKeep || (keepBeforeKeep && !keepFound))
+                        {
+                            // the kept screen, and with keepBeforeKeep those ahead of it, go back
+                            // into the manager's new map untouched and in the same order
+                            FromManager.forms.add(itemKey, item.getValue());
+                            continue;
+                        }
                         // BaseFrom is tested before plain Activity so its isFirstFrom flag is
                         // consulted; with RemoveFirshActivity false a first screen survives, and
                         // objects that are neither kind are put back untouched.
@@ -128,6 +174,7 @@
 
             }
         }
+        return keepFound;
     }
 
 }
